A booking the server has accepted can still reach the user as an unknown error. When the reply says Success true but leaves out the status or one of the status texts, the whole reply counts as failed, so people may book again. Such a reply should be reported as a success, with an empty text or a status of None where the server sent nothing; a text sent as JSON null counts as not sent. The booking id and payment flag stay mandatory, and a reply lacking either must leave no partly filled booking on the failed request.

Once Success is true, the present code reads five keys in a row with the strict getters: BookingId, statusMsg, statusTitle, Status and PaymentRequired. Each getter throws when its key is absent, and the comment above the reads spells out the result: a body lacking Status ends up as an unknown error. Five keys of very different weight therefore have the same power to turn an accepted booking into a failure.

That is the wrong way round for this request. Success true is the server saying that the booking exists, and nothing that goes wrong while reading a display text can undo it. If the user is told that the booking failed, the natural next step is to try again, which gives a second booking or a confusing refusal. A missing title is a cosmetic defect, and I want it to cost no more than that.

The present handling of the status is also inconsistent with itself. fromString already gives None for null and for a text it does not know, so a body with Status set to something new is a success with None, while a body without Status is a failure. The listener learns equally little about the status in both cases, so both should come out the same way. Passing null to fromString when the key is absent does that with no new rule.

The first example is a body with Success true, BookingId "4711", statusMsg "See you there", statusTitle "Booked" and PaymentRequired false, but no Status. Today bookingId becomes "4711" and both texts are set, then the read of Status throws and the request is reported as an unknown error. With the new reading the id, both texts and the false payment flag are set, bookingSuccessStatus is None, and the request goes on as a success.

Not every key can be relaxed. Without the id there is probably no way to refer to the booking later, and a missing payment flag must not be quietly read as false, because that would tell the user that nothing is due when the server never said so. Both keep the strict getters and still throw. I considered switching all five reads to the lenient opt getters, which would be shorter, but it would invent exactly that answer about payment.

The second weakness is the order of the assignments. Since each field is written as soon as it is read, a failure on the last key leaves the earlier ones filled in on a request that is reported as failed. These are public fields on the very object handed to the listener, so an error handler that looks at bookingId could take a half-read booking for a real one. Reading everything into locals first and assigning at the end removes that state.

The second example shows this together with JSON null: Success true, BookingId "4711", statusMsg null, statusTitle "Booked", Status "BookedOnWaitingList", and no PaymentRequired. Today the request fails, yet it carries the id, the title, a status of BookedOnWaitingList and, because Android's getString turns a JSON null into a string, the four letters "null" as its message. With the new reading the missing payment flag throws before any field is touched, so on a fresh request the id and texts are still null and the status is still None. Add a payment flag to that body and it succeeds with an empty message.

The JSON null case is why I use isNull instead of has for the optional keys. isNull is true both for an absent key and for an explicit null, and a user should never see the word "null" as a booking message. When the key holds a value I still call getString, so a number sent as a text is converted exactly as before. A BookingId sent as JSON null is left as it is read now; turning it into an error would report one more accepted booking as failed.

For the fallback texts I choose the empty string over null. The schedule details screen passes getSuccessTitle and getSuccessMsg straight on to its own didChangeBooking, and until now a success has always given it two real strings. An empty string keeps that promise, whereas null might surprise whatever displays it. How a blank title looks there still has to be checked. A local default text would be nicer, but it needs new string resources and their translations, which is a separate decision.

The reading moves into its own private method, with a small helper for the optional texts. The surrounding method already juggles the error flag, the catch and the listener, and the rule about which keys are mandatory is easier to state in one comment above one method. The method declares JSONException, so a mandatory key that is missing surfaces inside the same try as the read of Success. No public name, type or signature changes, and a complete body fills the five fields with the same values as today.

Several comments have to follow. The one describing assignment in order becomes false, and the class comment should say which keys may be missing. The fields and the two text getters need to state that empty means the server sent nothing, and that null means no booking has been read. A None status on a successful request becomes a little more common, so its comment should list what can lead to it, and the one on fromString should mention the absent key.

A test should feed bodies to handleSuccessResponse with a recording listener. Leaving out Status, statusMsg and statusTitle one at a time should each give a single success call with None or an empty string in that place and the other values intact. An explicit null message should give an empty string as well. Leaving out BookingId or PaymentRequired should each give a single error call, with bookingId and both texts still null and the status None. A complete body belongs there too, to hold the ordinary result in place.

@@ -2,7 +2,8 @@
  * Asks the server at baseUrl + "/book" to make a booking, with credentials required, and exposes
  * the outcome in public fields that the listener reads from the request it is handed. The base
  * class first records a Success false body as an error. If no code was set, this class reads the
- * booking id, the status texts, the booking status and the payment flag. Any failure ends in
+ * booking id and the payment flag, which must be there, and the status texts and the booking
+ * status, which may be missing without failing a booking that is already made. Any failure ends in
  * handleErrorResponse, which fills in missing texts from the booking strings before calling the
  * listener.
  */
@@ -18,12 +19,22 @@
 public class BLBookingRequest extends BLBaseRequest {
     public boolean paymentRequired = false;
     // Response
+    /**
+     * Set together with the other response fields once the whole body could be read. A body that is
+     * reported as a failure leaves all of them untouched.
+     */
     public String bookingId;
+    /**
+     * Null until a booking is read, then empty if the server sent no statusMsg.
+     */
     public String successMsg;
+    /**
+     * Null until a booking is read, then empty if the server sent no statusTitle.
+     */
     public String successTitle;
     /**
-     * Stays None until a successful response is read, and fromString also gives None for an
-     * unknown status text.
+     * Stays None until a successful response is read. On a successful request None means that the
+     * server sent no Status, one that fromString does not know, or None itself.
      */
     public BLBookingRequest.BLBookingSuccessStatus bookingSuccessStatus = BLBookingSuccessStatus.None;
 
@@ -65,15 +76,9 @@
                 // unset for it.
                 boolean success = response.getBoolean("Success");
                 if (success) {
-                    // Fields are assigned in order and a missing key throws, so earlier fields
-                    // keep their values. For example, a body lacking Status leaves bookingId and
-                    // both texts set and bookingSuccessStatus None, and the request is reported as
-                    // an unknown error.
-                    this.bookingId = response.getString("BookingId");
-                    this.successMsg = response.getString("statusMsg");
-                    this.successTitle = response.getString("statusTitle");
-                    this.bookingSuccessStatus = BLBookingSuccessStatus.fromString(response.getString("Status"));
-                    this.paymentRequired = response.getBoolean("PaymentRequired");
+                    // Throws only for a missing booking id or payment flag, and then no field has
+                    // been set. A missing text or Status is still a success.
+                    readBooking(response);
 
                 } else {
                     errorEncountered = true;
@@ -112,6 +117,37 @@
         }
     }
 
+    /**
+     * Reads the booking from a body with Success true. The server has made the booking by then, so
+     * a missing text or Status must not turn it into an error. BookingId and PaymentRequired have
+     * no safe default; a body lacking either throws before any field is set.
+     */
+    private void readBooking(JSONObject response) throws JSONException {
+        String id = response.getString("BookingId");
+        boolean payment = response.getBoolean("PaymentRequired");
+        String msg = readOptionalText(response, "statusMsg", "");
+        String title = readOptionalText(response, "statusTitle", "");
+        String status = readOptionalText(response, "Status", null);
+
+        // Everything is read, so the fields can be set together.
+        this.bookingId = id;
+        this.successMsg = msg;
+        this.successTitle = title;
+        this.bookingSuccessStatus = BLBookingSuccessStatus.fromString(status);
+        this.paymentRequired = payment;
+    }
+
+    /**
+     * Gives the fallback for a missing key and for a JSON null, which getString would otherwise
+     * turn into the text "null".
+     */
+    private String readOptionalText(JSONObject response, String key, String fallback) throws JSONException {
+        if (response.isNull(key)) {
+            return fallback;
+        }
+        return response.getString(key);
+    }
+
     public String getErrorTitleFor(int errorType) {
         String errorTitle;
 
@@ -155,10 +191,16 @@
         return errorTitle;
     }
 
+    /**
+     * Never null on a successful request, but empty if the server sent no message.
+     */
     public String getSuccessMsg() {
         return successMsg;
     }
 
+    /**
+     * Never null on a successful request, but empty if the server sent no title.
+     */
     public String getSuccessTitle() {
         return successTitle;
     }
@@ -187,7 +229,8 @@
         }
 
         /**
-         * Matching ignores case, so "booked" gives Booked; null or an unmatched text gives None.
+         * Matching ignores case, so "booked" gives Booked; an unmatched text gives None, and so
+         * does null, which stands for a body without Status.
          */
         public static BLBookingSuccessStatus fromString(String text) {
             if (text != null) {
